When the system recreates the ticket screen, for example after a rotation, the user loses what was on it. The sold and accepted counts go back to nothing until a new response arrives, and the dialog for typing a ticket code disappears together with the characters already entered. At an entrance this means typing the code again. The screen should come back with the last known counts and, if the dialog was open, with the dialog open and its text intact. A fresh launch, and opening the dialog from the menu, should behave as they do now.

The activity keeps its counts in plain fields. `all`, `allowed` and `notAllowed` start at 0 and are only filled in `onResult`, so their values live exactly as long as the activity instance. When the system destroys that instance and builds another one, the new one starts from 0 again and has to wait for the next successful `TicketsCount` before it has anything to show. If that request fails, the numbers the user was reading a moment ago are gone.

The code dialog has a similar problem. `openWriteDialog` creates the `Dialog` as a local variable and nothing else holds it. The framework saves the view state of the activity's own window, but a plain `Dialog` has its own window, and it is not managed by the activity. After a recreation the dialog is therefore missing, and so is the text in `edtCode`. In addition, `onDestroy` does not dismiss it, so an open dialog outlives its activity and Android logs a leaked window.

Two inputs show the difference. With 120 sold and 45 accepted, `onResult` currently computes 75 for `notAllowed`, and after a rotation all three fields are 0. With the new lines 120 and 45 go into the bundle, and the new instance reads them back and gets 75 again. If the user has typed "AB12" when the rotation happens, today there is no dialog afterwards; with the new lines the dialog reopens with "AB12" and the cursor after the fourth character.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. A ViewModel would keep the counts through a rotation, but not through process death unless saved state is added to it, and it would still leave the dialog to be handled separately. A `DialogFragment` would bring the dialog back by itself, but it means moving the dialog and its button handling into a new class, which is a lot of restructuring for one text field. Declaring that the activity handles configuration changes itself would also leave process death uncovered. Two integers and a short string fit easily in a bundle.

I only save the two values that come from the server. Storing the third would let it disagree with the other two, and computing it again while restoring would repeat the subtraction that `onResult` does. Turning `notAllowed` into a property with a getter solves both: it always equals `all` minus `allowed`, whether those came from a response or from saved state, and the code that reads it needs no change.

Zero is a legitimate count, since an event may have sold nothing yet, so I cannot use 0 to mean that no response has arrived. That is why I add `hasCounts`, which becomes true in `onResult` and on restore. Without it, rotating during the very first load would save two zeros and the new instance would present them as real numbers. With it, the keys are simply absent in that case and the screen waits for its response as it does today.

Restoring the counts ends with `updateViews`, the same method that `onResult` calls, so restored and freshly loaded numbers reach the screen by the same path. `onRestoreInstanceState` runs after `onStart`, so the call to `updateEvent` has already been made by then. Volley by default delivers its responses through the main looper, which means a new response arrives after the restore and replaces the older numbers. The restored values only fill the gap, or stay if the request fails.

For the dialog, I keep a reference in `writeDialog` and ask `isShowing` when saving. `dismiss` turns that to false immediately, so a dialog that the user has closed is not brought back, and I need no dismiss listener to clear the field. An open dialog with an empty field saves an empty string, which is different from a missing key, so it reopens empty and does not vanish. The text is saved as typed; the lowercasing stays in the click handler, where it happens before lookup.

`openWriteDialog` gets an optional `typedCode` that defaults to null. The menu click can go on calling it without an argument, and in that case the field is left exactly as the layout defines it. When a value is given, the cursor goes to the end of the text actually held by the field, and I take that length from `editCode.text` and not from the argument, because an input filter in the layout could shorten the text and an index past the end would throw.

One detail of the reopened dialog deserves attention. Its minimum width is 0.8 of the visible frame of the decor view, and during `onRestoreInstanceState` that view is not attached yet, so the frame is probably the size of the whole display. In split screen that can give a wider dialog than the menu would, but the layout is still measured within the bounds of its window. Posting the reopening until the view is attached would avoid this, at the price of a delayed action that might run on a finishing activity, so I accept the small difference.

Dismissing the dialog in `onDestroy` becomes necessary once the new instance opens its own. The state has been saved by that point, so closing the old dialog loses nothing, and calling `dismiss` on a dialog that is already closed does nothing. The release of `ticketManager` still follows, before `super.onDestroy`.

As for callers, `MainActivity` starts this screen with an intent, and that does not change. The screen test has a `checkCode` helper that returns a `Dialog`, and the views and button it probably uses stay in place. New tests should recreate the activity with "AB12" typed and expect an open dialog with that text, do the same after closing the dialog and expect none, deliver 120 and 45 and expect 120, 45 and 75 after recreation, and recreate before any response and expect no counts to be restored.

@@ -49,6 +49,19 @@
          * onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST = 5
+
+        /**
+         * Saved-state keys for the two counts that come from the server. Both are absent when no
+         * response had arrived before the state was saved.
+         */
+        private const val STATE_SOLD = "state_sold"
+        private const val STATE_ACCEPTED = "state_accepted"
+
+        /**
+         * Saved-state key for the text in the code dialog. It is present only when the dialog was
+         * open, and may then hold an empty string.
+         */
+        private const val STATE_TYPED_CODE = "state_typed_code"
     }
 
     private lateinit var ticketManager: TicketManager
@@ -60,7 +73,20 @@
      */
     private var all = 0
     private var allowed = 0
-    private var notAllowed = 0
+    private val notAllowed: Int
+        get() = all - allowed
+
+    /**
+     * True once the counts hold values from a response, received by this instance or restored from
+     * the previous one. Zero is a valid count, so it cannot mark missing values.
+     */
+    private var hasCounts = false
+
+    /**
+     * The code dialog opened last, or null if none was opened. It may already be closed, so check
+     * isShowing before using it.
+     */
+    private var writeDialog: Dialog? = null
 
     /**
      * Declared with a getter, so every read builds a new listener object, one per request made in
@@ -71,7 +97,7 @@
             override fun onResult(response: TicketsCount) {
                 all = response.ticketSold
                 allowed = response.ticketAccept
-                notAllowed = all - allowed
+                hasCounts = true
                 updateViews()
             }
         }
@@ -109,7 +135,38 @@
         updateEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCounts) {
+            outState.putInt(STATE_SOLD, all)
+            outState.putInt(STATE_ACCEPTED, allowed)
+        }
+        // The dialog has its own window, so the framework does not save its text for us.
+        val dialog = writeDialog
+        if (dialog != null && dialog.isShowing) {
+            val editCode = dialog.findViewById<EditText>(R.id.edtCode)
+            outState.putString(STATE_TYPED_CODE, editCode.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored counts stay on screen until the request queued in onStart succeeds.
+        if (savedInstanceState.containsKey(STATE_SOLD)) {
+            all = savedInstanceState.getInt(STATE_SOLD)
+            allowed = savedInstanceState.getInt(STATE_ACCEPTED)
+            hasCounts = true
+            updateViews()
+        }
+        val typedCode = savedInstanceState.getString(STATE_TYPED_CODE)
+        if (typedCode != null) {
+            openWriteDialog(typedCode)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity; its text is already in the saved state.
+        writeDialog?.dismiss()
         // The manager is released before the framework tears the activity down.
         ticketManager.release()
         super.onDestroy()
@@ -196,8 +253,13 @@
         }
     }
 
-    private fun openWriteDialog() {
+    /**
+     * Opens the dialog for typing a ticket code. typedCode is the text to continue with after the
+     * activity was recreated; null leaves the field as the layout defines it.
+     */
+    private fun openWriteDialog(typedCode: String? = null) {
         val dialog = Dialog(this@TicketInfoActivity)
+        writeDialog = dialog
         val r = Rect()
         window.decorView.getWindowVisibleDisplayFrame(r)
         val inflater = getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -207,6 +269,11 @@
         layout.minimumWidth = (r.width() * 0.8f).toInt()
         dialog.setContentView(layout)
         val editCode = dialog.findViewById<EditText>(R.id.edtCode)
+        if (typedCode != null) {
+            editCode.setText(typedCode)
+            // An input filter may shorten the text, so the length is read back from the field.
+            editCode.setSelection(editCode.text.length)
+        }
         val btnOk = dialog.findViewById<Button>(R.id.btnOk)
         btnOk.setOnClickListener {
             // Codes are lowercased before lookup. Empty input just closes the dialog. One to four
